The MAC routine always returns exactly 4 bytes. The truncation is hard-wired into the end of the computation, even though the final chained block has 8 bytes. A caller whose counterpart expects a longer MAC, such as the full 8-byte block or a 6-byte variant, has no way to get it. It would have to copy the whole routine.

I want callers to be able to ask for a MAC of any length from 1 to 8 bytes. Out-of-range lengths should be rejected with a clear error. The existing four-argument call must keep returning the same 4-byte MAC it returns today.

The routine chains each full 8-byte block of InData into LInitData and DES-encrypts it with the first key half. It pads the tail with 0x80 and encrypts that block too. It then decrypts with KeyB_8 and encrypts again with KeyA_8. At the very end it allocates `new byte[4]` and copies the leftmost four bytes of LInitData into it. The comment says so: "Only the leftmost 4 bytes of the final 8-byte block form the MAC." So the full 8-byte result exists in LInitData, but the routine throws away half of it before returning. That length appears in two literals and three comments and cannot be changed by a caller.

The gap is real. Retail-style MACs are commonly used at 4, 6 or 8 bytes depending on the counterpart. Getting anything other than 4 today means duplicating the whole chaining and padding logic. That is exactly the kind of copy that drifts out of sync. The truncation length is the only part that varies, so it should be the only part a caller can choose.

I see two ways to expose it. One is a separate method that returns the full 8-byte block and leaves truncation to the caller. The other is a length parameter. A length parameter is more direct: the caller states the MAC size the protocol needs and gets exactly that many bytes. It also keeps the truncation rule in one place. The rule is to take the leftmost bytes of the final block, which a caller could easily get wrong by taking the rightmost. So I will add a five-argument YGTriDesMACAutoFix that takes MacLen. The existing four-argument signature becomes a one-line delegation passing a default of 4.

Existing callers must see no difference. The program calls the four-argument form with lengths 11, 15 and 25 and uses the returned 4 bytes as the MAC. Those calls resolve to the unchanged four-argument overload. It passes DEFAULT_MAC_LEN, which is 4, and the body then runs exactly as before: same chaining, same padding, same final decrypt/encrypt, same `System.arraycopy(LInitData, 0, result, 0, ...)` with length 4. The log lines stay where they are, so the output trace for a four-argument call is unchanged as well.

I will introduce two public constants next to IV. DEFAULT_MAC_LEN is 4, the length every current caller gets. MAX_MAC_LEN is 8, the size of one DES block and therefore of LInitData after the last encryption. Naming the 8 makes the upper bound in the validation and in the error text self-explanatory. It avoids repeating a bare literal that could be confused with the many other 8s in the method, which mean block size in the chaining loops.

The five-argument method checks MacLen before doing anything else, including allocating buffers or logging. Without a check, the failure modes are ugly and inconsistent. A MacLen of 0 would silently return an empty array, which a caller might transmit as a "MAC". A negative MacLen would throw NegativeArraySizeException from `new byte[MacLen]`. A MacLen of 9 would compute the whole MAC, log the inputs, and then throw ArrayIndexOutOfBoundsException from arraycopy, whose message says nothing about the MAC. An IllegalArgumentException stating that MacLen must be between 1 and 8, along with the value received, tells the caller precisely what went wrong. Doing the check first means no DES work is wasted on a request that cannot be satisfied.

At the end of the method, `new byte[4]` becomes `new byte[MacLen]`, and the copy length becomes MacLen. The comment about "the leftmost 4 bytes" would now be false, so I will rewrite it to say the leftmost MacLen bytes form the MAC. The trailing "// mac位数" remark on the allocation still fits, since MacLen is exactly that digit count.

Two comments need mending. The header comment says the routine "Computes a 4-byte MAC". It should say the MAC is 4 bytes unless the caller asks for another length from 1 to 8. The original Javadoc "@return mac 值 返回4个字节的mac" stays on the four-argument overload, where it remains true. The new overload gets its own Javadoc, in the same style as the existing one, with a @param MacLen entry, a @return describing MacLen bytes, and a @throws for the invalid range. The key and data parameter descriptions are repeated so the five-argument form is documented on its own.

An example makes the behaviour concrete. Take a 16-byte TAC key, an all-zero initData and an 11-byte EncryData with InDataLen 11. This is one of the shapes the program already uses. Today the loop processes one full block, the tail holds 3 bytes plus 0x80 and four zeros, and after the final encrypt LInitData holds some 8 bytes, call them b0 to b7. The method returns b0 b1 b2 b3. After the change, the four-argument call still returns b0 b1 b2 b3. The five-argument call with MacLen 8 returns b0 through b7. With MacLen 6 it returns b0 through b5.

A second example covers the edge. With InDataLen 16 and MacLen 1, the loop handles two full blocks and the padding block is 0x80 followed by seven zeros, exactly as the existing comment describes. The result is the single byte b0 of that final block. With MacLen 0 or 9, the call throws IllegalArgumentException immediately, and no "InitData is" log line is printed, because the check precedes it.

Tests should pin a few properties. For any input, the four-argument result must equal the five-argument result with MacLen 4. For the same key and data, the result for MacLen n must be a prefix of the result for MacLen 8, for every n from 1 to 8. This captures the leftmost-bytes rule without hard-coding DES outputs. MacLen values of 0, -1 and 9 must throw IllegalArgumentException. A known-answer vector computed through the existing four-argument path, if one is already in use, should keep passing unchanged, which guards against any accidental change to padding or chaining.

The change stays within truncation. The padding rule, the key split into KeyA and KeyB, the InitData handling and the single-DES steps in DesTool are untouched. IV and the XOR helpers keep their signatures. Nothing about the wire format of existing callers moves, because they all continue through the four-argument path with the same 4-byte output.

@@ -1,5 +1,7 @@
 /*
- * Computes a 4-byte MAC over a byte buffer. The 16-byte key is split into two 8-byte DES keys.
+ * Computes a MAC over a byte buffer. The MAC is 4 bytes long unless the caller asks for another
+ * length from 1 to 8, taken from the left of the final block. The 16-byte key is split into two
+ * 8-byte DES keys.
  * Every 8-byte data block is XOR-chained into the running value and DES-encrypted with the first
  * half, and so is the padded last block. The result is then decrypted with the second half and
  * encrypted again with the first half. The XOR helpers serve this chaining, and DesTool supplies
@@ -14,6 +16,16 @@
  */
 public class MacTool {
 	public static byte[]	IV	= new byte[8];
+
+	/**
+	 * 默认mac长度（字节）
+	 */
+	public static final int	DEFAULT_MAC_LEN	= 4;
+
+	/**
+	 * mac最大长度，即一个DES分组的长度
+	 */
+	public static final int	MAX_MAC_LEN		= 8;
 
 	/**
 	 * 单字节异或
@@ -58,6 +70,31 @@
 	 * @return mac 值 返回4个字节的mac
 	 */
 	public static byte[] YGTriDesMACAutoFix(byte[] Key, byte[] InitData, byte[] InData, int InDataLen) {
+		return YGTriDesMACAutoFix(Key, InitData, InData, InDataLen, DEFAULT_MAC_LEN);
+	}
+
+	/**
+	 * 与 {@link #YGTriDesMACAutoFix(byte[], byte[], byte[], int)} 相同的mac运算，但可指定返回的mac长度
+	 *
+	 * @param Key
+	 *            - - 用来加密的原始密钥,该密钥为明文16字节密钥
+	 * @param InitData
+	 *            - - 初始数据，一般为补码0000000000000000
+	 * @param InData
+	 *            - - 需要进行mac运算的原始数据
+	 * @param InDataLen
+	 *            - - 原始数据数据的长度
+	 * @param MacLen
+	 *            - - 返回的mac长度，取值1到8，取最终分组最左边的MacLen个字节
+	 * @return mac 值 返回MacLen个字节的mac
+	 * @throws IllegalArgumentException
+	 *             MacLen 不在1到8之间时
+	 */
+	public static byte[] YGTriDesMACAutoFix(byte[] Key, byte[] InitData, byte[] InData, int InDataLen, int MacLen) {
+		if (MacLen < 1 || MacLen > MAX_MAC_LEN) {
+			throw new IllegalArgumentException("MacLen must be between 1 and " + MAX_MAC_LEN + ", got " + MacLen);
+		}
+
 		byte[] LInitData = new byte[8];
 		byte[] Tmp = new byte[8];
 		byte[] KeyA = new byte[16];
@@ -121,10 +158,10 @@
 
 		LInitData = DesTool.encryptMode(KeyA_8, LInitData_8);
 
-		byte[] result = new byte[4];// mac位数
+		byte[] result = new byte[MacLen];// mac位数
 
-		// Only the leftmost 4 bytes of the final 8-byte block form the MAC.
-		System.arraycopy(LInitData, 0, result, 0, 4);
+		// Only the leftmost MacLen bytes of the final 8-byte block form the MAC.
+		System.arraycopy(LInitData, 0, result, 0, MacLen);
 		Log.d("MAC", "MAC IS:" + CommonConvertor.byteToHex(result));
 		return result;
 
